The usage line that opens both Czech usage messages is written out twice. The opening blank space and the sentence pointing to the stack trace are written out three times, once in each failure notice: resources exhausted, input/output error, uncaught annotation processor exception. A translator correcting the wording has to find every copy, and a missed one leaves the messages disagreeing. Each piece of shared wording should be written in one place, so that an entry shows only what is particular to it. Every key must still return exactly the text it returns today.

The table mixes two things in the entries I am looking at: text that belongs to one message and text that belongs to a family of messages. Both javac.msg.usage and javac.msg.usage.header open with the literal "Použití: {0} <volby> <zdrojové soubory>\n" and then go their own way. The three failure notices, javac.msg.resource, javac.msg.io and javac.msg.proc.annotation.uncaught.exception, each start with two \n escapes, give one sentence about the cause, and close with the same sentence about the stack trace.

Nothing is wrong with the output today, since the copies agree character for character. The weakness is in upkeep. If someone rewords "Podrobné informace získáte z následujícího trasování zásobníku." in one notice and overlooks the others, the file still compiles and nothing flags the mismatch. The relation between the notices exists only as a remark in the comment at the top of getContents, which tells the reader that they start alike instead of the code making it so.

The two families call for slightly different treatment. The usage messages share only a prefix, so a constant, USAGE_LINE, is enough: each entry is that constant plus its own second line. The failure notices share text on both sides of the part that varies. A small private static method, notice, fits that better, because it takes the sentence about the cause and puts the common opening and closing around it.

I could use constants for the notices as well, one for the leading newlines and one for the closing sentence. Every entry would then still have to assemble the pieces in the right order and remember the newline after its own sentence, which is the repetition I want to get rid of. Text blocks would tidy the \n escapes, but they would leave the copies in place, and they need a newer language level than I want to assume for this source. Giving the shared sentence a key of its own would push the joining onto whoever looks the messages up, and it would change the set of keys.

For javac.msg.io the present value is two newlines, then "Došlo k chybě vstupu/výstupu.", a newline, the stack trace sentence and a final newline. With the new code the entry passes only "Došlo k chybě vstupu/výstupu." to notice, which returns "\n\n", that sentence, "\n" and the closing sentence with its own "\n". The result is the same string. The other two notices work out the same way, so the caller passes a cause without any newline in it.

For javac.msg.usage with the argument javac, formatting today gives "Použití: javac <volby> <zdrojové soubory>" on the first line and "Seznam možných voleb zobrazíte pomocí volby -help" on the second. USAGE_LINE keeps the {0} placeholder and the trailing \n, so the joined pattern is identical and formats identically. The header likewise still ends with "Možné volby jsou:" and no newline after it. The nonstandard footer does not open with the usage line, so it stays as it is.

The values are MessageFormat patterns, and that matters for the shared pieces too. USAGE_LINE is part of a pattern and not finished text, and a cause handed to notice has to follow the same quoting rules: an apostrophe must be doubled. None of the three present causes contains an apostrophe or a brace, so nothing needs escaping now. I still want that said in the comment on notice, because a later translator adding a fourth cause would be looking there and not at the table.

There is one small technical difference. The usage entries remain compile-time constants, since they join literals with a constant string. The three notices are now put together when getContents runs, because a method call is involved. That costs a few short concatenations each time the array is built, and the strings compare equal to the old ones. Only code comparing these values by identity would notice, which is an unlikely thing to do with looked-up messages.

The comment inside getContents has to move along with this. Its closing remark about the two \n escapes describes something that the entries no longer spell out, so it should point to notice and USAGE_LINE and say that the finished values are still complete patterns. USAGE_LINE and notice are both private, so nothing outside the class can come to depend on them, and the keys keep their names and their order.

A test worth having looks up the five affected keys and compares each with its full expected text, newlines included. The leading pair and the final newline of the notices deserve particular care, because those are what a slip in notice would disturb, and they are easy to miss by eye. Formatting both usage patterns with a sample command name would also confirm that the placeholder survives in the shared line.

@@ -17,6 +17,13 @@
  */
 public final class javac_cs extends ListResourceBundle {
 
+    /**
+     * The line that opens both usage messages. {0} is the command name, filled in by MessageFormat
+     * like any other argument, so this is a piece of a pattern and not finished text.
+     */
+    private static final String USAGE_LINE =
+        "Použití: {0} <volby> <zdrojové soubory>\n";
+
     /** Return the contents of this <code>ResourceBundle</code>. **/
     @Override
     protected final Object[][] getContents() {
@@ -25,14 +32,17 @@
         // javac.warn.source.target.conflict with the string arguments 1.5 and 1.6 gives zdrojová
         // verze 1.5 vyžaduje cílovou verzi 1.6, and javac.err.empty.A.argument renders its doubled
         // quotes as '-Aklíč'. javac.msg.resource, javac.msg.io and the annotation-processor
-        // message each start with two \n escapes, so their text begins two lines below whatever
-        // was printed before them.
+        // message are built by notice, which puts the same opening and closing text around each
+        // cause, and the two usage messages both open with USAGE_LINE. The finished values are
+        // complete patterns, just like the entries that are written out in full.
         return new Object[][] {
-            {"javac.msg.usage", "Použití: {0} <volby> <zdrojové soubory>\n" +
-                                     "Seznam možných voleb zobrazíte pomocí volby -help"},
+            {"javac.msg.usage",
+                USAGE_LINE +
+                "Seznam možných voleb zobrazíte pomocí volby -help"},
 
-            {"javac.msg.usage.header", "Použití: {0} <volby> <zdrojové soubory>\n" +
-                                    "Možné volby jsou:"},
+            {"javac.msg.usage.header",
+                USAGE_LINE +
+                "Možné volby jsou:"},
             {"javac.msg.usage.nonstandard.footer",
                                     "Tyto volby jsou nestandardní a mohou být " +
                                     "změněny bez upozornění."},
@@ -61,16 +71,13 @@
                 "Do zprávy o chybě přidejte váš program a následující diagnostické informace. Děkujeme."},
 
             {"javac.msg.resource",
-                "\n\nV systému došly prostředky.\n"+
-                "Podrobné informace získáte z následujícího trasování zásobníku.\n"},
+                notice("V systému došly prostředky.")},
 
             {"javac.msg.io",
-                "\n\nDošlo k chybě vstupu/výstupu.\n"+
-                "Podrobné informace získáte z následujícího trasování zásobníku.\n"},
+                notice("Došlo k chybě vstupu/výstupu.")},
 
             {"javac.msg.proc.annotation.uncaught.exception",
-                "\n\nProcesor anotací způsobil nezachycenou výjimku.\n"+
-                "Podrobné informace získáte z následujícího trasování zásobníku.\n"},
+                notice("Procesor anotací způsobil nezachycenou výjimku.")},
 
             {"javac.version", "{0} {1}"},
             {"javac.fullVersion", "{0} plná verze \"{1}\""},
@@ -139,4 +146,18 @@
             {"javac.warn.source.target.conflict", "zdrojová verze {0} vyžaduje cílovou verzi {1}"},
         };
     }
+
+    /**
+     * Build the pattern of a failure notice that is followed by a stack trace. The two leading
+     * newlines make the text begin two lines below whatever was printed before it, and the last
+     * line points the reader to the trace.
+     *
+     * @param cause one sentence saying what went wrong, without a newline; it becomes part of a
+     *              MessageFormat pattern, so an apostrophe in it has to be doubled
+     * @return the complete pattern, ending in a newline
+     */
+    private static String notice(String cause) {
+        return "\n\n" + cause + "\n" +
+            "Podrobné informace získáte z následujícího trasování zásobníku.\n";
+    }
 }
